ElderConfigRepository can read the YouTube search keyword of only one content category per call. A screen that needs the keywords of several categories has to chain the reads itself, count the answers and decide what a failure halfway means. Please let a caller ask for a list of categories of one elder user in one call. It should get either every response together, keyed by category id in the order asked for, or the first error, exactly once. A repeated id should be read once, and an empty list should succeed with an empty result. The existing read and upload must behave as they do now.

The present read takes one elderUserId and one categoryId, asks the service for one call, and hands the decoded response to onGetYouTubeSearchKeywordOfContent. That suits a screen that edits a single keyword. It does not suit a caller that wants the keywords of several categories at once, because the repository has no notion of a group of reads.

Today such a caller has to build the group itself. It can start several reads side by side, and then it must count answers and remember whether an error has already been reported. Or it can start each read from the success callback of the one before, which nests one level deeper per category. Each of those reads also creates its own HTTP client and Retrofit instance, since both are constructed at the top of the method, even though the base URL and the header are the same for the whole group.

I therefore want a second read method that takes a list of category ids and reports once for the whole list. The success result is a map from category id to GetYouTubeSearchKeywordOfContentRes. I pass the response objects on untouched rather than pulling the keyword string out of them, because the single read already gives callers that type and the fields of the response are not this repository's concern.

The requests go out one after another. Sending them in parallel would probably finish sooner, but it needs a counter for outstanding answers, a flag so that only the first error is reported, and a decision about the requests still running after that error. With a sequence none of this exists: the next request is created only inside the success path of the previous one, so a failure simply means that nothing further is sent. For a handful of categories I accept the extra waiting time in exchange for that simplicity.

The simplest construction would be to call the public single read in a loop of callbacks. I decide against it for two reasons. It would build a client and a Retrofit instance for every category, and it would force me to implement GetYouTubeSearchKeywordOfContentCallback inside the repository, although that interface is meant for callers. Instead, the existing enqueue block becomes the body of a private method, enqueueKeywordRead, which takes the call, the log key, the error callback and a lambda for the decoded data. The single read passes a lambda that invokes its success callback, and the list read passes one that stores the data and moves on.

Construction of the Retrofit instance moves into a private createRetrofit, because otherwise the same block would stand in three methods. The upload uses it too. It receives the same context, baseUrl and apiRequestHeader as before, so the connection setup of the upload does not change. The helper keeps nothing between method calls, which means that a changed base URL or header still takes effect the next time a method is called.

Take an elder "e1" and the categories "news" and "music". With the present code, the caller makes two method calls, two HTTP clients are created, and the success callback of each read receives one response. With the new method, the caller passes listOf("news", "music"), one Retrofit instance serves both requests, and the success callback runs once with a map whose keys are "news" and then "music". I use a LinkedHashMap so that the iteration order follows the order of the list.

Now suppose that the request for "music" is answered with status 404. If the caller starts both reads separately today, it receives a success for "news" and an error for "music", and has to reconcile them. In the new method, "news" is stored, "music" reaches the error callback, and the success callback never runs. The response for "news" is dropped, because a partial map would look like a complete one unless the caller compared its size with the list. A caller that wants partial results can still use the single read.

Two inputs need a deliberate answer. If the list is "news", "music", "news", distinct() reduces it to two ids before anything is sent, because a map can hold only one entry per id and a third request would be wasted. If the list is empty, position 0 already equals the size, so the success callback receives an empty map. This happens before the method returns, unlike every other outcome, so the method's comment has to say so.

The ApiError that reaches the caller is passed on as it is, and it probably does not tell which category failed. I do not want to alter its message, since callers may show it to the user. For a non-2xx reply the error is also logged, so I put the category id into the log key that the list read passes along. That makes the failing request identifiable in the log. The log key of the single read stays the same.

The body of a successful reply is still unwrapped with !!, as it is now, so a successful reply without a body behaves in the list read as it does in the single read. I leave that alone, because giving it another meaning would change the existing method as well. The chain does not deepen the stack noticeably either, because enqueue returns before the answer arrives and each next request starts from a fresh callback.

Existing callers are not affected at the source level. EditContentSearchKeywordActivity creates a repository and calls the single read and the upload directly. Both keep their names, parameters and callback types. The list read has its own callback interface, in keeping with the callback objects the other methods take, and it lives next to the repository. The class comment says that the Context goes to createHttpClient on every request, which is no longer true when one client serves several requests, so it has to speak of method calls instead.

A test against a local mock server should pin down the sequence. Two ids should produce two requests in list order and one success callback with both keys, and a repeated id should add no request. With an error status for the second of three ids, I expect one error callback, no success callback and no third request. An empty list should yield an empty map and no request. One test each for the single read and the upload should confirm that a successful reply still reaches its own callback.

@@ -4,7 +4,8 @@
  * instance and service from the given base URL and request header, so the repository keeps no
  * state beyond the Context. Results arrive asynchronously. A decoded response goes to the success
  * callback, while a non-2xx status or a transport failure becomes an ApiError handed to the error
- * callback.
+ * callback. The keywords of several categories can also be read in one method call, which sends
+ * the read request for one category after another and hands over all decoded responses together.
  */
 package com.gartenex.dinsowmini.repository
 
@@ -27,7 +28,15 @@
 import retrofit2.Response
 
 /**
- * Holds only the Context, which is passed to ApiUtils.createHttpClient on every request.
+ * Receives the responses of a read over several categories, keyed by categoryId in the order in
+ * which the categories were asked for.
+ */
+interface GetYouTubeSearchKeywordsOfCategoriesCallback {
+    fun onGetYouTubeSearchKeywordsOfCategories(data: Map<String, GetYouTubeSearchKeywordOfContentRes>)
+}
+
+/**
+ * Holds only the Context, which is passed to ApiUtils.createHttpClient on every method call.
  */
 class ElderConfigRepository(private val context: Context) {
 
@@ -50,24 +59,80 @@
         val logKey = LogUtils.formatLogKey(CLASSNAME,"getYouTubeSearchKeywordOfContentCallback")
         // The client, Retrofit instance and service are rebuilt on every call, so a changed
         // baseUrl or header takes effect on the next request without any reset.
-        val okHttp = ApiUtils.createHttpClient(context)
-        val retrofit = ApiUtils.createRetrofitWithLegacyHeader(
-            httpClient = okHttp,
-            baseUrl = baseUrl,
-            apiRequestHeader = apiRequestHeader
-        )
+        val retrofit = createRetrofit(baseUrl, apiRequestHeader)
         val service = EldersConfigApi.create(retrofit)
         val call = service.getYouTubeSearchKeywordOfContentCallback(
             elderUserId = elderUserId,
             categoryId = categoryId
         )
+        enqueueKeywordRead(call, logKey, errorCallback) { data ->
+            successCallback.onGetYouTubeSearchKeywordOfContent(data)
+        }
+    }
+
+    /**
+     * Reads the keywords for several categories of one elderUserId, one request after another.
+     * The success callback runs once, after the last reply. The first failure ends the series:
+     * it goes to the error callback, and the replies read so far are dropped. An empty list sends
+     * no request and reports an empty map before this method returns.
+     */
+    fun getYouTubeSearchKeywordsOfCategoriesCallback(
+        baseUrl: String,
+        apiRequestHeader: ApiRequestHeader,
+        elderUserId: String,
+        categoryIds: List<String>,
+        errorCallback: ApiErrorCallback,
+        successCallback: GetYouTubeSearchKeywordsOfCategoriesCallback
+    ) {
+        val logKey = LogUtils.formatLogKey(CLASSNAME,"getYouTubeSearchKeywordsOfCategoriesCallback")
+        // One service is shared by all requests of the series.
+        val service = EldersConfigApi.create(createRetrofit(baseUrl, apiRequestHeader))
+        // The result has one entry per id, so a repeated id is requested only once.
+        val uniqueIds = categoryIds.distinct()
+        val results = LinkedHashMap<String, GetYouTubeSearchKeywordOfContentRes>()
+
+        fun requestNext(position: Int) {
+            if (position == uniqueIds.size) {
+                successCallback.onGetYouTubeSearchKeywordsOfCategories(results)
+                return
+            }
+            val categoryId = uniqueIds[position]
+            val call = service.getYouTubeSearchKeywordOfContentCallback(
+                elderUserId = elderUserId,
+                categoryId = categoryId
+            )
+            // The log key names the category, so a logged error shows which request failed.
+            enqueueKeywordRead(call, "${logKey} categoryId: ${categoryId}", errorCallback) { data ->
+                results[categoryId] = data
+                requestNext(position + 1)
+            }
+        }
+        requestNext(0)
+    }
+
+    private fun createRetrofit(baseUrl: String, apiRequestHeader: ApiRequestHeader) =
+        ApiUtils.createRetrofitWithLegacyHeader(
+            httpClient = ApiUtils.createHttpClient(context),
+            baseUrl = baseUrl,
+            apiRequestHeader = apiRequestHeader
+        )
+
+    /**
+     * Sends one keyword read. Exactly one of onSuccess and errorCallback receives the outcome.
+     */
+    private fun enqueueKeywordRead(
+        call: Call<GetYouTubeSearchKeywordOfContentRes>,
+        logKey: String,
+        errorCallback: ApiErrorCallback,
+        onSuccess: (GetYouTubeSearchKeywordOfContentRes) -> Unit
+    ) {
         // Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx statuses. It calls
         // onFailure only when no reply could be read or processed.
         call.enqueue(object : Callback<GetYouTubeSearchKeywordOfContentRes> {
             override fun onResponse(call: Call<GetYouTubeSearchKeywordOfContentRes>, response: Response<GetYouTubeSearchKeywordOfContentRes>) {
                 if (response.isSuccessful) {
                     val data: GetYouTubeSearchKeywordOfContentRes = response.body()!!
-                    successCallback.onGetYouTubeSearchKeywordOfContent(data)
+                    onSuccess(data)
                 } else {
                     // For a non-2xx reply, the status code, headers and error body go into
                     // ApiError.create. The error is logged with its status, code and message
@@ -101,12 +166,7 @@
         successCallback: UploadYouTubeSearchKeywordOfContentCallback
     ) {
         val logKey = LogUtils.formatLogKey(CLASSNAME,"uploadYouTubeSearchKeywordOfContentCallback")
-        val okHttp = ApiUtils.createHttpClient(context)
-        val retrofit = ApiUtils.createRetrofitWithLegacyHeader(
-            httpClient = okHttp,
-            baseUrl = baseUrl,
-            apiRequestHeader = apiRequestHeader
-        )
+        val retrofit = createRetrofit(baseUrl, apiRequestHeader)
         // apply sets both fields before createRequestBody serializes the object. elderUserId stays
         // out of the body and is given to the service call separately.
         val requestBody = UploadYouTubeSearchKeywordReq().apply {
